Pages shown in halves or rows come out blurry. The resolution of a piece is chosen from the size of the whole page, so one row of a very tall strip is shrunk as if the entire strip had to fit, although the row alone would fit at full resolution. PDF slices suffer in the same way. Each half or slice should be as sharp as its own size allows, so its bitmap may have larger pixel dimensions than today. Uncut pages must stay as they are, and so must image formats the platform cannot decode in part.

loadBitmap reads the bounds of the complete image, doubles sample while the longer side divided by twice the sample is still at least decodeSize, decodes the entire page with that inSampleSize, and only then cuts out a half or a slice. The piece therefore inherits a reduction that was worked out for a much larger picture. The reader pays for the cut in sharpness, although pages are probably cut so that their parts can be read at a comfortable size.

The PDF side has the same flaw in another form. loadPdfSlice asks renderPdfPage for the whole page, whose longer side is scaled to decodeSize, and then cuts rows from that bitmap. Since a PDF page is drawn at whatever scale I ask for, the lost detail is purely a consequence of the order of the two steps: scale first, cut second.

A tall strip shows the effect. Suppose decodeSize is 3000 and a page is 800 by 16000 pixels with splitCount 8. The present loop tests 8000, then 4000, then 2000, and stops with sample at 4. The decoded page is 200 by 4000 and each slice is 200 by 500. One row of the source is 800 by 2000, and its longer side halved is 1000, which is below 3000. When the row is judged by its own size the sample is 1, and the slice comes out at 800 by 2000.

For a PDF, take the same decodeSize and a page of 600 by 6000 points in 4 rows. Today the scale is 0.5, the page is drawn at 300 by 3000, and a slice is 300 by 750. If I draw only the 600 by 1500 row, the scale becomes 2 and the slice is 1200 by 3000. Halves gain as well: a spread of 6400 by 4500 pixels has sample 2 today and gives halves of 1600 by 2250, while a half judged alone keeps sample 1 and is 3200 by 4500.

The fix is to work out the rectangle of the piece in source pixels first and to choose the sample from that rectangle. The simplest follow-up would be to decode the whole page at the finer sample and keep the existing cut. I reject that because of memory: the strip above would need 12.8 million pixels in one bitmap in order to yield a row of 1.6 million. BitmapRegionDecoder decodes just the rectangle, so a piece obeys the same size rule as an uncut page and never forces the complete page into memory at the finer resolution.

BitmapRegionDecoder does not handle every image format; GIF and BMP, for instance, are not supported. When it cannot open the data or returns no bitmap, I fall back to today's route, which decodes the whole page at the whole page's sample and cuts afterwards. Those pages stay as soft as they are now, but they still appear. I also use the region decoder only when the piece's sample is smaller than the whole page's sample. If the two are equal there is nothing to gain, and the existing decode already gives the right resolution.

That condition also protects uncut pages. Their rectangle is the full image, the two samples are equal, and they take the same BitmapFactory call as before. The final Bitmap.createBitmap then covers the entire source, and for an immutable bitmap the platform returns that source itself. Small pages cut into rows also keep the present path. The loadSlice test I know of asks for slice 2 of a page with two rows; if its picture is small, as I expect, nothing changes there.

The way halves and slices combine has to survive. Today loadBitmap returns the half alone when splitMode is 1 or 2, even if splitIndex is set, while the public loadSlice takes rows out of that half. I keep both results by letting loadBitmap pass on a slice only when no half is named. The geometry stays as well: a half is width / 2 columns, so an odd last column is still left out, sliceIndex is still clamped to the range from 1 to count, and the last slice still takes the remaining rows.

For PDF slices I draw through a Matrix that moves the top of the row to zero and scales the row to the bitmap, with everything outside the bitmap clipped away. The whole-page case keeps the null transform, so renderPdfPage asks PdfRenderer for exactly what it asks for now. Rows are counted in page points instead of rendered pixels, which may move a cut by a fraction of a row's height but leaves no gap between neighbouring slices.

There is one side effect to accept. The last slice can be slightly taller than the others, so in a PDF its scale can be slightly smaller and its bitmap a few pixels narrower. For images, a last slice that just crosses the threshold can even get the next larger sample. Views probably fit each slice to the available width, so this should not be noticeable, but it should be checked, as should any bitmap cache that assumes the smaller slices of today.

The comment on loadBitmap needs mending too. It promises a longer side of at most decodeSize, yet the loop stops before the side drops below that value, so a 5000 pixel side with decodeSize 3000 is kept in full. I leave the rule alone and describe the subsampling relative to the piece. The comment on loadPdfSlice can state the limit, because there the scale really does bring the longer side to decodeSize.

Tests should pin down a tall PNG whose whole-page sample is above 1: a middle slice must have the full source width and row height, and its colours must come from the right rows. A wide spread should do the same for the right half, and a PDF slice should have its longer side at decodeSize, give or take rounding. A GIF in rows should still return a slice, and an uncut large page should keep its present dimensions.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -207,36 +210,63 @@
     }
 
     /**
-     * Page [meta] decoded with its longer side at most decodeSize, cut to the half or slice the
-     * entry names.
+     * Page [meta] cut to the half or slice the entry names, and subsampled only as far as the size
+     * of that piece calls for.
      */
     fun loadBitmap(meta: FileEntry, treePath: String): Bitmap? {
+        val sliced = meta.splitMode != 1 && meta.splitMode != 2 && meta.splitIndex > 0
+        return if (sliced) loadSlice(meta, treePath, meta.splitIndex) else decodePiece(meta, treePath, 1, 1)
+    }
+
+    /** Row [sliceIndex] (from 1) of [count] of page [meta], or of the half the entry names. */
+    private fun decodePiece(meta: FileEntry, treePath: String, sliceIndex: Int, count: Int): Bitmap? {
         val bytes = readRawPage(meta, treePath) ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val area = pieceArea(meta, bounds.outWidth, bounds.outHeight, sliceIndex, count)
+        val sample = sampleFor(area.width(), area.height())
+        val wholeSample = sampleFor(bounds.outWidth, bounds.outHeight)
+        if (sample < wholeSample) decodeArea(bytes, area, sample)?.let { return it }
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = wholeSample }) ?: return null
+        val cut = pieceArea(meta, bmp.width, bmp.height, sliceIndex, count)
+        return Bitmap.createBitmap(bmp, cut.left, cut.top, cut.width(), cut.height())
+    }
+
+    /** The [area] of the image in [bytes]; null for formats the platform can't decode in part. */
+    @Suppress("DEPRECATION")
+    private fun decodeArea(bytes: ByteArray, area: Rect, sample: Int): Bitmap? = try {
+        val decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
+        try {
+            decoder.decodeRegion(area, BitmapFactory.Options().apply { inSampleSize = sample })
+        } finally {
+            decoder.recycle()
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun sampleFor(width: Int, height: Int): Int {
         var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= decodeSize) sample *= 2
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        if (meta.splitMode == 1 || meta.splitMode == 2) {
-            val half = bmp.width / 2
-            return Bitmap.createBitmap(bmp, if (meta.splitMode == 1) 0 else half, 0, half, bmp.height)
-        }
-        if (meta.splitIndex > 0 && meta.splitCount > 1) return loadSlice(bmp, meta.splitIndex, meta.splitCount)
-        return bmp
+        while (maxOf(width, height) / (sample * 2) >= decodeSize) sample *= 2
+        return sample
+    }
+
+    private fun pieceArea(meta: FileEntry, width: Int, height: Int, sliceIndex: Int, count: Int): Rect {
+        if (meta.splitMode != 1 && meta.splitMode != 2) return sliceArea(width, height, sliceIndex, count)
+        val half = width / 2
+        return sliceArea(half, height, sliceIndex, count).apply { if (meta.splitMode == 2) offset(half, 0) }
     }
 
     /** Slice [sliceIndex] (from 1) of page [meta] cut into its splitCount rows. */
-    fun loadSlice(meta: FileEntry, treePath: String, sliceIndex: Int): Bitmap? {
-        val whole = loadBitmap(meta.copy(splitIndex = 0), treePath) ?: return null
-        return loadSlice(whole, sliceIndex, maxOf(meta.splitCount, 1))
-    }
-
-    private fun loadSlice(bmp: Bitmap, sliceIndex: Int, count: Int): Bitmap {
-        val rowHeight = bmp.height / count
+    fun loadSlice(meta: FileEntry, treePath: String, sliceIndex: Int): Bitmap? =
+        decodePiece(meta, treePath, sliceIndex, maxOf(meta.splitCount, 1))
+
+    /** Row [sliceIndex] (from 1) of [count]; the last row takes what the division leaves over. */
+    private fun sliceArea(width: Int, height: Int, sliceIndex: Int, count: Int): Rect {
+        val rowHeight = height / count
         val top = rowHeight * (sliceIndex.coerceIn(1, count) - 1)
-        val height = if (sliceIndex >= count) bmp.height - top else rowHeight
-        return Bitmap.createBitmap(bmp, 0, top, bmp.width, height)
+        return Rect(0, top, width, if (sliceIndex >= count) height else top + rowHeight)
     }
 
     /** Page [meta] whole: a PDF page rendered, any other page decoded as [loadBitmap] does. */
@@ -249,19 +279,28 @@
     fun renderPage(meta: FileEntry, treePath: String, pageNumber: Int): Bitmap? =
         if (meta.extension == "pdf") renderPdfPage(meta, treePath, pageNumber) else loadBitmap(meta, treePath)
 
-    /** Slice [sliceIndex] (from 1) of PDF page [meta] cut into its splitCount rows. */
-    fun loadPdfSlice(meta: FileEntry, treePath: String, sliceIndex: Int): Bitmap? {
-        val whole = renderPdfPage(meta, treePath, meta.pageIndex + 1) ?: return null
-        return loadSlice(whole, sliceIndex, maxOf(meta.splitCount, 1))
+    /** Slice [sliceIndex] (from 1) of PDF page [meta] cut into its splitCount rows, its longer side at most decodeSize. */
+    fun loadPdfSlice(meta: FileEntry, treePath: String, sliceIndex: Int): Bitmap? = withPdfPage(treePath, meta.pageIndex) { page ->
+        renderArea(page, sliceArea(page.width, page.height, sliceIndex, maxOf(meta.splitCount, 1)))
     }
 
     /** Page [pageNumber] (from 1) of the PDF book at [treePath], its longer side at most decodeSize. */
     fun renderPdfPage(meta: FileEntry, treePath: String, pageNumber: Int): Bitmap? = withPdfPage(treePath, pageNumber - 1) { page ->
-        val scale = decodeSize.toFloat() / maxOf(page.width, page.height)
-        val bmp = Bitmap.createBitmap(maxOf(1, (page.width * scale).toInt()), maxOf(1, (page.height * scale).toInt()), Bitmap.Config.ARGB_8888)
+        renderArea(page, Rect(0, 0, page.width, page.height))
+    }
+
+    /** The [area] of [page], given in points, drawn with its longer side at most decodeSize. */
+    private fun renderArea(page: PdfRenderer.Page, area: Rect): Bitmap {
+        val scale = decodeSize.toFloat() / maxOf(area.width(), area.height())
+        val bmp = Bitmap.createBitmap(maxOf(1, (area.width() * scale).toInt()), maxOf(1, (area.height() * scale).toInt()), Bitmap.Config.ARGB_8888)
         bmp.eraseColor(android.graphics.Color.WHITE)
-        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        bmp
+        // Without a transform the platform fits the whole page into the bitmap.
+        val transform = if (area.height() == page.height) null else Matrix().apply {
+            setTranslate(-area.left.toFloat(), -area.top.toFloat())
+            postScale(bmp.width.toFloat() / area.width(), bmp.height.toFloat() / area.height())
+        }
+        page.render(bmp, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bmp
     }
 
     /** Pixel size of page [meta] read from its image header, or null when it can't be read. */
